When a payment on the CVV confirm screen ends while a 3DS page is still open, `FullPayResult` publishes the success or error state but leaves the external view state alone. The page can then stay on top of the outcome, and the user does not see that the payment has finished. Whoever creates `FullPayResult` should be able to ask for a 3DS page that is still showing to be hidden just before the final state is published, for both success and failure. This should be off by default, and payments without an open 3DS page should publish nothing extra.

`FullPayResult` writes to two separate pieces of live data on the model: `screenStateMutableLiveData` for the CVV confirm screen, and `externalViewStateLiveData` for what is shown over it. On a plain success, the `AdditionalPaymentAction.NONE` branch reads `model.textProvider` and then sets only the screen state to `CvvConfirmState$SuccessPay`. On a failure, the code sets only the screen state to `CvvConfirmState$Error` with the two resource ids. Neither outcome touches the external view state, so a 3DS page published earlier remains the current value there until something else replaces it.

In the ordinary flow, a `HIDE_3DS` action probably arrives before the outcome and clears the page. But nothing in the two outcome paths depends on that or checks it. If the payment fails while the bank page is open, and no hide action comes first, the error state is published underneath a page that no longer matters. Whether the payment library always sends the hide action first still has to be checked, and this class should not have to rely on it.

I want this to be an option on the constructor, `hide3dsOnOutcome`, with a default of `false`. Hiding the page unconditionally would be shorter, but it would change what existing users of the class observe, and a host may prefer to keep the bank page until it is closed explicitly. With a default value, existing Kotlin code that passes only the model still compiles and gets the same published values. The cost is that the feature does nothing until the code that creates the callback, probably the view model, passes `true`.

To decide whether a page is open, I read the current value of `externalViewStateLiveData` instead of keeping a boolean in `FullPayResult`. A boolean would have to be updated on every 3DS action, and it would be wrong if another callback instance or other code changed the state. The live data already holds the answer. The check is for `ExternalViewState.Show3DSWithTrustedUrls`, and a null value simply fails it. If another external state means that a 3DS page is visible, it will not be hidden by this check, and that is worth confirming against `ExternalViewState`.

Order matters in both paths. The hide goes first and the final state second, because setting `value` on the main thread notifies active observers immediately, so the page is told to close before the result screen is told to appear. In the success path, the hide comes after the `model.textProvider` read. That read throws if the provider has not been set, and in that case the external view state should stay as it was, just as the screen state does.

Take a failure that maps to `paymentsdk_something_went_wrong` and `paymentsdk_try_now_or_later` while the external state is `Show3DSWithTrustedUrls`. At present the screen state becomes `CvvConfirmState$Error` with those two ids, and the external state is still `Show3DSWithTrustedUrls`. With the option set to `true`, the external state becomes `Hide3DS` first, and then the same error state follows. With the option left at `false`, the result is the same as at present.

Now take a plain success where `externalViewStateLiveData` holds null because no 3DS step took place. With the option on, only `CvvConfirmState$SuccessPay` is published, because the type check fails. The same applies when the current value is already `Hide3DS`: it is not published a second time, so observers do not receive a redundant hide.

Tests should pin down both outcomes with the option on and a 3DS page showing, including the order of the two published values. They should also cover the option on with a null state and with `Hide3DS`, and the default with a page showing, where the external state must not change. One more case should leave the text provider unset and check that the page is still the current state after the throw. The comment at the top of the file describes what each outcome publishes, so it needs to mention the option too.

@@ -2,8 +2,9 @@
  * Maps the outcome of a payment call onto CvvConfirmViewModel's live data. A plain success moves
  * the screen to SuccessPay, and 3DS actions update the external view state. Challenge and browser
  * actions are ignored, and an SBP action throws. Failures become an Error state built from a title
- * and message resource pair. Values are set with `value =`, so both callbacks must run on the main
- * thread.
+ * and message resource pair. With hide3dsOnOutcome set, a 3DS page that is still showing is hidden
+ * before either final state is published. Values are set with `value =`, so both callbacks must run
+ * on the main thread.
  */
 package com.yandex.payment.divkit.cvv_confirm
 
@@ -13,8 +14,13 @@
 import com.yandex.payment.sdk.core.utils.Result
 import com.yandex.yazeka.R
 
+/**
+ * @param hide3dsOnOutcome when true, a plain success or a failure also hides a 3DS page that is
+ * still the current external view state. When false, the outcome leaves that state untouched.
+ */
 internal class FullPayResult(
-    private val model: CvvConfirmViewModel
+    private val model: CvvConfirmViewModel,
+    private val hide3dsOnOutcome: Boolean = false
 ) : Result<AdditionalPaymentAction, PaymentKitError> {
 
     override fun onSuccess(item: AdditionalPaymentAction) {
@@ -22,6 +28,8 @@
             is AdditionalPaymentAction.NONE -> {
                 // Throws if the text provider has not been set yet.
                 model.textProvider
+                // Comes after the read above, so that a throw leaves the 3DS page as it was.
+                hide3dsIfShowing()
                 model.screenStateMutableLiveData.value = `CvvConfirmState$SuccessPay`()
             }
 
@@ -62,8 +70,23 @@
                 R.string.paymentsdk_something_went_wrong to R.string.paymentsdk_try_now_or_later
             }
         }
+        hide3dsIfShowing()
         // The first resource id of the pair is passed first, then the second.
         model.screenStateMutableLiveData.value =
             `CvvConfirmState$Error`(texts.first, texts.second)
     }
+
+    /**
+     * Hides the 3DS page ahead of the final screen state, if hide3dsOnOutcome asks for it.
+     *
+     * The current external view state decides, not a flag kept here. A page that is already hidden
+     * is therefore not hidden again, and a payment without 3DS publishes nothing extra.
+     */
+    private fun hide3dsIfShowing() {
+        if (!hide3dsOnOutcome) return
+
+        if (model.externalViewStateLiveData.value is ExternalViewState.Show3DSWithTrustedUrls) {
+            model.externalViewStateLiveData.value = ExternalViewState.Hide3DS
+        }
+    }
 }
